Audio effects can only be keyframed one point at a time. A fade, duck or sweep on a gain-like parameter means working out every intermediate time and value by hand. There is also no simple way to read a parameter back over a time span, for example to draw its envelope. I want the effect itself to write a ramp of keyframes for float and int parameters between two values and two times, with a choice of curve shape. I also want it to read such parameters at evenly spaced times across a span. Every existing implementation must keep compiling unchanged.

The class today is a flat set of abstract accessors. A keyframed value is written with one of the AtTime setters, and each call places exactly one keyframe for one parameter name at one time. Reading works the same way through the AtTime getters. Nothing in the class combines these calls, so every caller that wants a value to change smoothly over time has to do the arithmetic itself. It must choose the times, compute the values and call setFloatValAtTime or setIntValAtTime once per point.

For audio that is the common case rather than the odd one. Volume fades, ducking under speech and filter sweeps are all "go from this value to that value over this span", and most of them are not linear. Ears hear a linear gain change as abrupt at one end. Callers therefore tend to approximate a curve with several keyframes, and each caller would repeat the same spacing and rounding logic. The reverse need is just as common: a UI that draws an envelope wants the value at many evenly spaced times.

Both operations can be built entirely from the abstract methods already declared, so they belong in this base class as concrete methods. The one subclass I know of, EditorNvsAudioFx, extends EditorAudioFx and overrides the abstract members. Concrete additions leave it compiling and behaving exactly as before. Adding new abstract methods instead would break it and push the same arithmetic into every backend. It is probably worth checking that no subclass already declares methods with the new names.

I considered interpolating every typed pair, including colours and 2D and 3D positions. I do not want to assume how EditorColor or the position types are built, so I stop at float and int. Boolean, menu and string values have no meaningful in-between anyway. The file's header comment currently says the class has no fields or code of its own. That becomes false, so I rewrite it to say the only code is built on the abstract surface, and to mention ramps and sampling.

For the curve I add a small public nested enum with four shapes. LINEAR is progress unchanged. EASE_IN is progress squared. EASE_OUT is progress times two minus progress. SMOOTH is the usual smoothstep, progress squared times three minus twice progress. Each maps 0 to 0 and 1 to 1, so the first keyframe always carries the start value and the last always carries the end value. A linear ramp needs only its two end keyframes, because the engine presumably interpolates between keyframes on its own. The steps argument is ignored for LINEAR. For the other shapes, steps sets how many equal intervals approximate the curve, and each interval boundary gets a keyframe.

Time spacing is shared by ramps and sampling in one private helper. Given a start, an end and a point count, it returns the times start plus the span times i over count minus one, rounded, with a single point meaning just the start time. It rejects an end before the start and a count below one with IllegalArgumentException. That check sits in the one helper, so a reversed span fails before any keyframe is written. I compute the offset in double before rounding so that span times index cannot overflow a long for realistic spans.

A second helper turns a ramp request into a point count. For a non-positive span it returns one point; a reversed span is then rejected by the spacing helper. Otherwise it takes one interval for LINEAR, or the steps value raised to at least one for the other shapes. It caps the intervals at the span itself so that two keyframes never round onto the same time, and adds one for the closing point. The progress for point i is i over count minus one, or 1.0 when there is only one point. A zero-length ramp therefore writes a single keyframe carrying the target value at that instant, which is the least surprising result.

Take a float ramp from 0.0 to 1.0 between times 0 and 1000000 with EASE_IN and 4 steps. Today a caller would have to produce this by hand. With the new method it writes five keyframes at 0, 250000, 500000, 750000 and 1000000 with values 0, 0.0625, 0.25, 0.5625 and 1.0. The same request with LINEAR writes only 0.0 at 0 and 1.0 at 1000000.

The int variant rounds each value with Math.round and casts to int. Because every fraction lies between 0 and 1, the result stays between the two ends and fits in an int. I take the difference of the ends in double so that a ramp across most of the int range does not overflow. For example, an int ramp from 0 to 10 between times 0 and 3 with SMOOTH and 10 steps is capped to 3 intervals. It writes times 0, 1, 2 and 3 with values 0, 3, 7 and 10, since smoothstep at one third is about 0.259 and at two thirds about 0.741.

Sampling reads getFloatValAtTime or getIntValAtTime at each spaced time and returns a plain array. Sampling a span with count 1 returns only the value at the start time, and the Javadoc says so. The arrays are fresh on each call. Neither method adds state; both read through to the abstract getters each time.

A ramp does not remove keyframes that already sit strictly between the sample times. The only way to find them would be findKeyframeTime, and the class gives its flags no meaning, so I cannot use it portably. Keyframes that fall exactly on a sample time are overwritten by the setter, as a single setFloatValAtTime call would do today. I document this in the Javadoc so that callers who want a clean ramp know to clear the parameter with removeAllKeyframe first.

Nothing existing changes. Every abstract signature stays as it is, including the odd extra flags argument on getStringValAtTime. The AtTime setters and getters are called with the same argument order they declare. No default or stored format is involved.

A test should use a small in-memory subclass that records each setFloatValAtTime and setIntValAtTime call. It should pin down the five EASE_IN points above and the two-point LINEAR case. It should also cover the cap on intervals for a three-unit span and the single keyframe for a zero-length ramp. Finally, it should check the exception for a reversed span with nothing recorded before it, and the sample arrays for counts of one and several, including their lengths and that the last sample lands exactly on the end time.

@@ -1,16 +1,30 @@
 /*
- * Declares the abstract parameter surface of an audio effect, with no fields or code of its own.
- * Values are read and written by parameter name in typed pairs (boolean, int, float as double,
- * string, menu, colour, 2D and 3D position), and each pair has an AtTime form that adds a time for
- * keyframed values. Keyframes for one name have their own find, test and remove calls, and the
- * region, mask, background and intensity settings sit beside them. Which names are valid, and what
- * an unknown name or time gives, is decided wholly by the subclass.
+ * Declares the abstract parameter surface of an audio effect; its only code is built on top of
+ * that surface. Values are read and written by parameter name in typed pairs (boolean, int, float
+ * as double, string, menu, colour, 2D and 3D position), and each pair has an AtTime form that adds
+ * a time for keyframed values. Keyframes for one name have their own find, test and remove calls,
+ * and the region, mask, background and intensity settings sit beside them. Which names are valid,
+ * and what an unknown name or time gives, is decided wholly by the subclass. On top of the float
+ * and int accessors, ramps write a run of keyframes between two values along a curve, and
+ * sampling reads a value at evenly spaced times across a span.
  */
 package com.sina.weibo.avkit.core;
 
 /** An effect on an audio clip. */
 public abstract class EditorAudioFx {
 
+    /** Shape of a ramp, mapping progress from 0 to 1 onto the fraction of the value change. */
+    public enum RampCurve {
+        /** Constant rate of change; written as the two end keyframes only. */
+        LINEAR,
+        /** Starts slowly and speeds up (progress squared). */
+        EASE_IN,
+        /** Starts quickly and slows down. */
+        EASE_OUT,
+        /** Slow at both ends (smoothstep). */
+        SMOOTH
+    }
+
     /**
      * Returns a long for one parameter name from a starting time and an int of flags; this class
      * gives the flags no meaning.
@@ -41,6 +55,19 @@
 
     public abstract double getFloatValAtTime(String paramName, long time);
 
+    /**
+     * Reads a float parameter at count evenly spaced times from startTime to endTime inclusive; a
+     * count of one reads only startTime.
+     */
+    public double[] sampleFloatVal(String paramName, long startTime, long endTime, int count) {
+        long[] times = evenlySpacedTimes(startTime, endTime, count);
+        double[] values = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            values[i] = getFloatValAtTime(paramName, times[i]);
+        }
+        return values;
+    }
+
     public abstract boolean getIgnoreBackground();
 
     public abstract int getIndex();
@@ -48,6 +75,16 @@
     public abstract int getIntVal(String paramName);
 
     public abstract int getIntValAtTime(String paramName, long time);
+
+    /** Int counterpart of sampleFloatVal, with the same spacing of times. */
+    public int[] sampleIntVal(String paramName, long startTime, long endTime, int count) {
+        long[] times = evenlySpacedTimes(startTime, endTime, count);
+        int[] values = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            values[i] = getIntValAtTime(paramName, times[i]);
+        }
+        return values;
+    }
 
     public abstract boolean getInverseRegion();
 
@@ -97,12 +134,37 @@
 
     public abstract void setFloatValAtTime(String paramName, double value, long time);
 
+    /**
+     * Writes keyframes moving a float parameter from fromValue at startTime to toValue at endTime.
+     * LINEAR writes the two end keyframes only; other curves use steps equal intervals (at least
+     * one, at most the span) with a keyframe at each boundary. Keyframes lying strictly between
+     * those times are kept. A zero-length span writes toValue at startTime.
+     */
+    public void setFloatValRamp(String paramName, double fromValue, double toValue, long startTime,
+                                long endTime, RampCurve curve, int steps) {
+        long[] times = evenlySpacedTimes(startTime, endTime, rampPointCount(startTime, endTime, curve, steps));
+        for (int i = 0; i < times.length; i++) {
+            double fraction = rampFraction(curve, rampProgress(i, times.length));
+            setFloatValAtTime(paramName, fromValue + (toValue - fromValue) * fraction, times[i]);
+        }
+    }
+
     public abstract void setIgnoreBackground(boolean ignoreBackground);
 
     public abstract void setIntVal(String paramName, int value);
 
     public abstract void setIntValAtTime(String paramName, int value, long time);
 
+    /** Int counterpart of setFloatValRamp; each value is rounded to the nearest int. */
+    public void setIntValRamp(String paramName, int fromValue, int toValue, long startTime,
+                              long endTime, RampCurve curve, int steps) {
+        long[] times = evenlySpacedTimes(startTime, endTime, rampPointCount(startTime, endTime, curve, steps));
+        for (int i = 0; i < times.length; i++) {
+            double fraction = rampFraction(curve, rampProgress(i, times.length));
+            setIntValAtTime(paramName, (int) Math.round(fromValue + ((double) toValue - fromValue) * fraction), times[i]);
+        }
+    }
+
     public abstract void setInverseRegion(boolean inverseRegion);
 
     public abstract void setMenuVal(String paramName, String value);
@@ -124,4 +186,45 @@
     public abstract void setStringVal(String paramName, String value);
 
     public abstract void setStringValAtTime(String paramName, String value, long time);
+
+    private static long[] evenlySpacedTimes(long startTime, long endTime, int count) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = count == 1 ? startTime
+                    : startTime + Math.round((double) (endTime - startTime) * i / (count - 1));
+        }
+        return times;
+    }
+
+    private static int rampPointCount(long startTime, long endTime, RampCurve curve, int steps) {
+        long span = endTime - startTime;
+        if (span <= 0) {
+            return 1;
+        }
+        int segments = curve == RampCurve.LINEAR ? 1 : Math.max(steps, 1);
+        return (int) Math.min(segments, span) + 1;
+    }
+
+    private static double rampProgress(int index, int count) {
+        return count == 1 ? 1.0 : (double) index / (count - 1);
+    }
+
+    private static double rampFraction(RampCurve curve, double progress) {
+        switch (curve) {
+            case EASE_IN:
+                return progress * progress;
+            case EASE_OUT:
+                return progress * (2 - progress);
+            case SMOOTH:
+                return progress * progress * (3 - 2 * progress);
+            default:
+                return progress;
+        }
+    }
 }
